ExternalEventBase writes out the full package name of the date type at every use of start and end, although List is imported normally. The constructor taking all eighteen values is one very long line that also repeats the local id assignment. Make these declarations short and readable, without repetition, so that argument order is easy to check. Behaviour and the signatures callers use must stay the same.

The start and end properties carry java.util.Date in full wherever they appear: on the two fields, on two constructor parameters, and on the getter and setter of each. That makes eight spellings of the same package name in a class that already has an import for java.util.List. Nothing in these lines needs the qualification, since no other date type appears in them. The cost is highest in the long constructor, where the qualified names add to a parameter list that already sits on a single line.

That constructor also matters for a practical reason. Its comment warns that the two Long ids come first and that swapping them compiles and mixes the local id with the event's own id. A reader checking a call against the signature has to scroll sideways through eighteen parameters to do so. I want the order readable at a glance, so I import Date, use the short name everywhere, and break the parameter list into lines that keep related values together: both ids on the first line, then the descriptive strings, the dates and timezone, the languages, and the auth values.

The first statement of the body, this.id = id, is the other bit of repetition. Setting the local id is already the job of the constructor that takes only that id, so I delegate with this(id) and leave the remaining assignments as they are. I considered going through the setters instead, but they are public and can be overridden in a subclass, so calling them during construction could run subclass code too early. A builder would address the positional risk more thoroughly, but it would be a new way to create events rather than a tidier form of the existing one.

For an example, take a call with id 7, eventId 42 and a start of new Date(0). Today the object ends up with id 7, eventId 42 and that same Date reference in start. With the delegation, this(id) stores 7 first, and the next assignment stores 42, so the result is identical. If the caller swaps the ids, the local id becomes 42 and eventId becomes 7 both before and after; the clearer layout helps a reader notice this but does not prevent it. A null id is still accepted and stored as null, because the parameter is a Long and is passed straight on.

The imported name refers to the same class, so parameter and return types do not change, and ExternalEvent, which extends this class, keeps compiling without adjustment. The parameter order stays fixed as well, which its super call probably relies on. A test worth having would build a concrete subclass through the full constructor with distinct values for id and eventId and for start and end, then check each getter, which would pin down both the delegation and the order.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,8 +35,8 @@
     /**
      * start and end are stored as given; nothing checks that start comes before end.
      */
-    protected java.util.Date start;
-    protected java.util.Date end;
+    protected Date start;
+    protected Date end;
     /**
      * timezone is only text; nothing here applies it to start or end.
      */
@@ -74,8 +75,16 @@
      * Eighteen values by position, with the two Long ids first: passing them in the other order
      * compiles and mixes the local id with the event's own id.
      */
-    public ExternalEventBase(Long id, Long eventId, String name, String type, String icon, String splash, java.util.Date start, java.util.Date end, String timezone, List<String> langs, String plang, String apiVersion, String place, Boolean authRequired, String authLoginHint, String authPasswordHint, Boolean manuallyAdded, String moduleId) {
-        this.id = id;
+    public ExternalEventBase(Long id, Long eventId,
+                             String name, String type,
+                             String icon, String splash,
+                             Date start, Date end, String timezone,
+                             List<String> langs, String plang,
+                             String apiVersion, String place,
+                             Boolean authRequired,
+                             String authLoginHint, String authPasswordHint,
+                             Boolean manuallyAdded, String moduleId) {
+        this(id);
         this.eventId = eventId;
         this.name = name;
         this.type = type;
@@ -146,19 +155,19 @@
         this.splash = splash;
     }
 
-    public java.util.Date getStart() {
+    public Date getStart() {
         return start;
     }
 
-    public void setStart(java.util.Date start) {
+    public void setStart(Date start) {
         this.start = start;
     }
 
-    public java.util.Date getEnd() {
+    public Date getEnd() {
         return end;
     }
 
-    public void setEnd(java.util.Date end) {
+    public void setEnd(Date end) {
         this.end = end;
     }
 
